The lottery screen tests only ever send one very strong accelerometer reading, so nothing checks that ordinary small movements are ignored. If the shake detection were made too sensitive, a phone lying still on a desk could start draws and use up a user's allowance, and every test here would still pass. A case is wanted that sends a gentle reading, expects no draw, no web view and no new entry on the server, and then checks that a real shake afterwards is still heard and draws. Writing such readings should not mean repeating the event-building boilerplate yet again.

Two of the three tests here cover something that happens after a strong reading of 18, 12 and 9.8: a draw with its popup, a refusal over the limit, or a toast when the server cannot be reached. The countdown test sends no reading at all. So the threshold between a shake and a non-shake is never pinned from below. The comment in the first test says plainly that a reading "with large x and y values is sent as the shake", which implies that small x and y values should not be one, but no test says so.

That gap matters for this screen in particular. A shake costs the user one of the lotto's drawsPerUser, and the third test shows that once those are gone the server refuses further draws. A detector that fires on gravity alone, or on the small jitter of a hand holding the phone, would silently spend the allowance. The fix belongs in this file because it is about the behaviour of this one screen.

What I want is a fourth test. It logs in as the first user, adds an accelerometer before the screen opens as the first and third tests do, opens the screen from the side menu with MenuScreens.open, and records the current length of lottoDraws on the stub server. It then sends a reading of 0.3, 0.2 and 9.8, which is a phone lying almost flat with only gravity on z. After letting background work settle with NewsJobsTest.settleAll, it expects runPic to be VISIBLE, runWebView to be GONE, the same number of draws on the server, and still exactly one registered sensor listener.

The second half of the test makes the first half meaningful. A test that only checks that nothing happens would also pass if the listener had never been registered or if the screen ignored all readings. So the same test then sends the strong reading, expects the web view to be VISIBLE at once, as the first test does, waits for the result popup to be showing, and checks that lottoDraws has grown by exactly one and that its newest entry belongs to u1. That proves the gentle reading was heard and judged, not lost.

I considered checking the popup texts again, but the points and the total depend on what earlier tests left in the stub state, and the first test already covers those texts. Counting the draws relative to the value taken at the start is robust to test order: whatever lottoDraws holds when the test begins, the gentle reading must add nothing and the strong one must add one. The allowance of 3 leaves room even if the first test has already drawn for u1, and the third test's finally block puts drawsPerUser back to 3 before this test could see a limit of 1.

Settling explicitly after the gentle reading is deliberate. If a draw had been started, it would run on a background job; checking the server immediately would likely see no new entry and pass for the wrong reason. Calling settleAll first lets any such job finish, so an unchanged count really means no draw was made. The same call already runs after every test in the settle method, so calling it mid-test is an established use.

Building a reading takes a long line with SensorEventBuilder.newBuilder and a float array, and adding the accelerometer takes two lines. These appear in the first and third tests already, and the new test needs both a weak and a strong reading. I'd rather introduce two small private helpers, one that creates and registers the accelerometer on a ShadowSensorManager and returns it, and one that sends a single reading from given x, y and z values. The existing tests then use them for their strong readings, so the strong values read the same way in every test and the contrast with the gentle values is visible at a glance. The helpers call exactly what the tests call today, in the same way, so the events the listeners receive do not change.

The alternative of a shared constant array for the strong reading was tempting, but the helper taking three floats keeps each reading's values at the call site, which is where a reader wants them when comparing a shake with a non-shake. Changing the first test's sensor lines means replacing the creation and registration with the helper while leaving the comment above them, which still holds: the same sensor object is used later to build the events.

For the third test, both of its strong readings go through the helper too. Its behaviour is unchanged: the first reading is refused with the toast about used-up draws, and the second, after ServerAddress.PROPERTY is pointed at port 1 on loopback, yields the R.string.kong toast. The finally block with TestServer.start and drawsPerUser stays as it is.

As an example, under the present tests a detector that fired for any reading with z near 9.8 would let all three pass, because they only send strong readings. With the new test, the reading 0.3, 0.2, 9.8 would then start a draw, the web view would become visible and lottoDraws would grow, so the assertion that the count equals the value taken before fails. With a correct detector, the gentle reading leaves the count at, say, n, and the strong one brings it to n plus one with uid u1.

The header comment describes each test in turn, so it needs a sentence for the fourth one: a gentle reading is sent, nothing must be drawn, and a strong one afterwards must still draw. The note about jobs being settled after every test stays true.

The edge cases I have to keep in mind are mostly about test isolation. The popup window is looked up on this test's application, so a popup from an earlier test cannot satisfy the wait. The listener count of one is taken from the same shadow sensor manager the readings go through. And the new test mutates no lotto field, so it needs no finally block of its own.

@@ -5,7 +5,9 @@
  * the stub lotto's start and end into the future and checks the countdown, then restores the old
  * values in finally. The third allows only one draw, expects the shake to be refused, then points
  * the app at an unreachable server address; its finally block restarts the server and sets
- * drawsPerUser back to 3. Background jobs are settled after every test.
+ * drawsPerUser back to 3. The fourth sends a gentle reading, expects no draw and no web view, and
+ * then checks that a strong reading afterwards still draws. Background jobs are settled after
+ * every test.
  */
 package com.mellatia.yaoyaole.fragment;
 
@@ -53,6 +55,18 @@
 		NewsJobsTest.settleAll();
 	}
 
+	/** Creates an accelerometer, adds it to the given sensor manager and returns it. */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading with the given x, y and z values to the listeners. */
+	private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void shakeDrawsAndShowsThePointsWon() throws Exception {
 		TestServer.start();
@@ -61,8 +75,7 @@
 		// The accelerometer is added before the screen opens, and the same sensor object is used
 		// later to build the events sent to the listeners.
 		ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ListView awards = (ListView) MenuScreens.open(main, R.id.tvMyComments, R.id.run_listview);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_lotto).getVisibility());
 		assertEquals("距离活动结束还有", ((TextView) main.findViewById(R.id.daotime)).getText().toString());
@@ -71,7 +84,7 @@
 		assertEquals("由好运小店赞助", ((TextView) first.findViewById(R.id.hudong_num)).getText().toString());
 
 		// A single reading with large x and y values is sent as the shake.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18f, 12f, 9.8f }).build());
+		sendReading(sensors, accelerometer, 18f, 12f, 9.8f);
 		// The web view is visible right after the shake, before the draw's result arrives.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.runWebView).getVisibility());
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -128,10 +141,9 @@
 		try {
 			final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-			Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-			sensors.addSensor(accelerometer);
+			Sensor accelerometer = addAccelerometer(sensors);
 			MenuScreens.open(main, R.id.tvMyComments, R.id.run_listview);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18f, 12f, 9.8f }).build());
+			sendReading(sensors, accelerometer, 18f, 12f, 9.8f);
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return "您的摇奖次数已用完".equals(ShadowToast.getTextOfLatestToast());
@@ -147,7 +159,7 @@
 			System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
 			// Port 1 on loopback gives the shake request nothing to connect to; the screen then
 			// shows the R.string.kong toast and keeps listening.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18f, 12f, 9.8f }).build());
+			sendReading(sensors, accelerometer, 18f, 12f, 9.8f);
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return main.getString(R.string.kong).equals(ShadowToast.getTextOfLatestToast());
@@ -162,4 +174,37 @@
 			lotto.put("drawsPerUser", 3);
 		}
 	}
+
+	@Test
+	public void aGentleReadingIsNoShakeAndDrawsNothing() throws Exception {
+		TestServer.start();
+		TestServer.login("13800000001", "123456");
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = addAccelerometer(sensors);
+		MenuScreens.open(main, R.id.tvMyComments, R.id.run_listview);
+		int before = state().list("lottoDraws").length();
+
+		// A phone lying almost still: gravity on z and only small x and y values.
+		sendReading(sensors, accelerometer, 0.3f, 0.2f, 9.8f);
+		// Any draw the reading started would finish here, so an unchanged count means none was made.
+		NewsJobsTest.settleAll();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.runPic).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.runWebView).getVisibility());
+		assertEquals(before, state().list("lottoDraws").length());
+		assertEquals(1, sensors.getListeners().size());
+
+		// A strong reading afterwards is still heard and draws once.
+		sendReading(sensors, accelerometer, 18f, 12f, 9.8f);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.runWebView).getVisibility());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+				return pop != null && pop.isShowing();
+			}
+		}));
+		JSONArray draws = state().list("lottoDraws");
+		assertEquals(before + 1, draws.length());
+		assertEquals("u1", draws.getJSONObject(draws.length() - 1).getString("uid"));
+	}
 }
